A question page in the exam screen can crash or show a blank view when its stored arguments do not match the presenter's page list. A child index beyond a material question's children throws, a negative page index throws, and a page that is not a question fails its cast. An index past the end leaves an empty, unfilled question view on screen. Pages are built from positions that can go stale when the page list changes, so any of these can happen. Every such case should give a clean empty page, with nothing reported as the current question.

Today initViews2 does all of its work inline. It reads the page index, the child index and the paper type from the arguments. It fetches the page list for the type from ExamPresenter and checks only `questions.size() > index`. It then casts the page to Question. For a material question it takes `getChildExerciseVOS().get(childIndex)` if the list is not null. Otherwise it shows the top padding and keeps the page itself. If a question results, it goes to `questionView.setData`.

That one size check is the only protection, and it covers just one of the ways the arguments can fail to match. A negative index passes `questions.size() > index` and reaches `get`. The existing comment admits that the cast throws when the page is not a Question. The child index is never checked at all. The arguments are fixed when the fragment is created, but the presenter's lists can change after that, so a stale index is a realistic case. One pager adapter probably hands in an id-like value as the position, which makes a mismatch even more plausible.

Take a page list of size 3 and newChildInstance(3, 1, 0). Today index 3 fails the size check, question stays null, and nothing is bound. The QuestionView is still visible, though, and shows whatever an unbound view shows. Now take a material question at index 2 with two children and a child index of 5. Today `get(5)` throws IndexOutOfBoundsException from initViews2 and takes the screen down. A page that is some other kind of Paper gives a ClassCastException instead.

What I want is one rule: when the arguments do not lead to a question, the page is empty. Empty means that question stays null, the QuestionView is hidden, and the top padding stays hidden. With the new code, the size-3 example gives an index out of range, so the view is set to GONE. The child-index-5 example also gives an empty page instead of an exception. In both cases onResume then reports null to `setCurrentQuestion`, which its comment already describes as intended.

I split the lookup into two private helpers. findPage returns the page at the stored index, or null when the index is negative or at least the list size. pickQuestion turns a page into the question to show. It returns null for a missing page or a non-Question page, using an instanceof test in place of the bare cast. For a plain question it returns the page itself. For a material question it returns the child at the stored index only when the child list exists and the index lies within it. initViews2 then reads as a sequence: find, pick, and either hide the view or bind it.

I considered catching the exceptions around the old block, but I rejected that. It would hide real bugs inside setData as well, and it would leave the reader guessing which failure was expected. Explicit range and type checks state the rule directly and keep the behaviour of valid input byte-for-byte the same.

The top padding needs care once the lookup moves into helpers. Today it is shown in the non-material branch, which means the page itself is the shown question. I keep that meaning by comparing the picked question with the page by identity. They are the same object only for a standalone question, because a material page yields one of its children. So padding appears exactly where it did before, and never on an empty page.

The absent child index keeps its present behaviour. `Bundle.getInt` still returns 0 for a missing key, so a material page made by newInstance shows child 0 as it does now. I move that comment into pickQuestion, where the key is now read. If such a material question has no children, the result is now an empty page instead of child 0 failing. When there are no arguments at all, initViews2 returns early as before and touches no view.

I don't know the exact element type of the child list. I only know that one element is assignable to Question. So I call `getChildExerciseVOS()` for the null check, the size and the get, and I don't declare a local list type that might not match. The same reasoning makes the instanceof test safe: wherever the cast to Question compiles today, the instanceof test compiles too. I also assume getPagesByType never returns null, since the present code already calls size on its result directly.

Several comments become false or incomplete and need mending. The header comment gains a sentence on the empty-page rule. The javadoc of newChildInstance notes that an out-of-range child index gives an empty page. The field gets a short note that it is null for an empty page. The comments about the cast and about an index past the end go away with the inline block they described. The onResume comment now speaks of an empty page, and the call itself stays as it is.

Tests should cover each path. A plain question binds and shows the padding. A material child binds without the padding. Missing child indexes give child 0. Then check that an index equal to the list size, a negative index, a non-Question page, a null child list and a child index equal to the child count each leave the QuestionView GONE and send null to setCurrentQuestion, without any exception.

@@ -2,7 +2,9 @@
  * Shows one question page of an exam paper. The factory methods store a page index, an optional
  * child index and a paper type in the arguments. initViews2 reads them back to pick the question
  * from the presenter's page list for that type. For a material question the child at the child
- * index is shown instead. onResume reports the shown question to ExamPresenter as the current one.
+ * index is shown instead. When the arguments lead to no question, because the page or child index
+ * is out of range or the page is not a Question, the page stays empty instead of crashing.
+ * onResume reports the shown question to ExamPresenter as the current one.
  */
 package sx.map.com.ui.study.exam.fragment;
 
@@ -28,6 +30,9 @@
     @BindView(R.id.view_top_padding)
     View topPaddingView;
 
+    /**
+     * The question shown on this page, or null when the page is empty.
+     */
     private Question question;
 
     /**
@@ -44,7 +49,8 @@
 
     /**
      * For a child of a material question: newChildInstance(3, 1, 0) shows child 1 of page 3 from
-     * the type-0 page list.
+     * the type-0 page list. A child index outside the material question's children leaves the
+     * page empty.
      */
     public static QuestionFragment newChildInstance(int position, int childPosition, int paperType) {
         QuestionFragment fragment = new QuestionFragment();
@@ -63,40 +69,66 @@
 
     @Override
     public void initViews2() {
-        if (getArguments() != null) {
-            int index = getArguments().getInt("key_index");
-            // Bundle.getInt returns 0 when the key is absent, so pages made by newInstance read
-            // child index 0.
-            int childIndex = getArguments().getInt("key_child_index");
-            int paperType = getArguments().getInt("key_paper_type");
-            List<Paper> questions = ExamPresenter.getInstance().getPagesByType(paperType);
-            // An index past the end of the list leaves question null, so nothing is shown.
-            if (questions.size() > index) {
-                // The page at this index must be a Question, or the cast throws.
-                Question question = (Question) questions.get(index);
-                if (question.isMaterialQuestion()) {
-                    if (question.getChildExerciseVOS() != null) {
-                        this.question = question.getChildExerciseVOS().get(childIndex);
-                    }
-                } else {
-                    // The top padding is shown only for a question that stands alone, not for a
-                    // child inside a material page.
-                    topPaddingView.setVisibility(View.VISIBLE);
-                    this.question = question;
-                }
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Paper page = findPage(args);
+        this.question = pickQuestion(page, args);
+        if (this.question == null) {
+            // The arguments lead to no question: hide the view instead of leaving it unbound.
+            questionView.setVisibility(View.GONE);
+            return;
+        }
+        // The top padding is shown only for a question that stands alone, not for a child
+        // inside a material page.
+        if (this.question == page) {
+            topPaddingView.setVisibility(View.VISIBLE);
+        }
+        questionView.setData(this.question);
+    }
 
-            if (this.question != null) {
-                questionView.setData(this.question);
-            }
+    /**
+     * Returns the page at the stored index of the stored type's page list, or null when the index
+     * is negative or past the end of the list.
+     */
+    private Paper findPage(Bundle args) {
+        int index = args.getInt("key_index");
+        int paperType = args.getInt("key_paper_type");
+        List<Paper> pages = ExamPresenter.getInstance().getPagesByType(paperType);
+        if (index < 0 || index >= pages.size()) {
+            return null;
         }
+        return pages.get(index);
+    }
+
+    /**
+     * Picks the question to show from the page, or returns null when the page is missing, is not
+     * a Question, or is a material question with no child at the stored child index.
+     */
+    private Question pickQuestion(Paper page, Bundle args) {
+        if (!(page instanceof Question)) {
+            return null;
+        }
+        Question pageQuestion = (Question) page;
+        if (!pageQuestion.isMaterialQuestion()) {
+            return pageQuestion;
+        }
+        // Bundle.getInt returns 0 when the key is absent, so pages made by newInstance read
+        // child index 0.
+        int childIndex = args.getInt("key_child_index");
+        if (pageQuestion.getChildExerciseVOS() == null || childIndex < 0
+                || childIndex >= pageQuestion.getChildExerciseVOS().size()) {
+            return null;
+        }
+        return pageQuestion.getChildExerciseVOS().get(childIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs even when no question was found, so the presenter's current question can be
-        // set to null.
+        // This runs even for an empty page, where no question was found, so the presenter's
+        // current question can be set to null.
         ExamPresenter.getInstance().setCurrentQuestion(question);
     }
 }
